The frame header's two stream bits can also hold 3, but only streams 0 to 2 exist. No test says what happens to such a frame. A stray header could then be decoded in some slot or crash frame delivery without anyone noticing. Cover this case in the tests: such frames reach no slot.

The routing test builds every header as ref << 2 | stream with stream limited to 0, 1 and 2. It checks all nine slot counts after each frame, so misrouting among the real streams is pinned. But bits 0-1 of the header can also be 3, and nothing covers that value. A slot index built from it as stream * 3 would be 9 to 11, past the nine slots. A sloppier mapping could instead fold it onto stream 0 or 2. Neither would show up in the present tests.

I want a separate test rather than widening the stream loop in the existing one to 4. That loop's bookkeeping computes expected[stream * 3] and so on. A fourth stream would need special cases there, and it would blur the clean "every frame reaches at least the all slot" assertion on the first byte. That assertion would be false for a dropped frame. A small dedicated test keeps the existing test readable. The javadoc describing the header layout should also say that stream value 3 is expected to be dropped and point at the new case.

The new test sets up the preview like the routing test: one MrPreview on camera 1, with every surface created so all nine decoders run. It needs no fake avc decoder, because nothing should be decoded. It sets all three streams to the same mode, 0, 1 and then 2. That way a frame wrongly counted by a half or quarter slot would be caught in the mode that allows it. It then pushes refs 0 to 3 with stream bits 3 through the callback the preview registered with the fake camera. After every frame, all nine counts must still be 0. For example, ref 2 gives header 11 and ref 3 gives header 15. Under a correct implementation both leave every slot at 0. The test also requires that delivery does not throw.

Decoders.frames is compared against an int 0, which widens to the long overload as in the routing test's long expectations. The message names mode, ref and slot so a failure points at the exact case.

@@ -199,6 +199,7 @@
     /**
      * Header byte: bits 0-1 the stream, bits 2-6 the reference type. Slot all takes every frame
      * of its stream; in mode 1 half takes types 0-1; in mode 2 half takes 0-2 and quarter 0-1.
+     * Stream bits of 3 name no stream; framesForAStreamThatDoesNotExistAreDropped covers them.
      */
     @Test
     public void framesAreRoutedByTheirHeaderToTheirStreamsSlots() {
@@ -246,4 +247,28 @@
             }
         }
     }
+
+    /** Stream bits of 3 name no stream, so such a frame reaches no slot in any mode. */
+    @Test
+    public void framesForAStreamThatDoesNotExistAreDropped() {
+        MrPreview preview = new MrPreview(1, callback);
+        for (SurfaceHolder.Callback surface : surfaces(preview)) {
+            surface.surfaceCreated(holder);
+        }
+        MrVideoDecoder[] slots = Decoders.slots(preview);
+        for (int mode = 0; mode < 3; mode++) {
+            for (int s = 0; s < 3; s++) {
+                preview.setFrameRateMode((byte) s, (byte) mode);
+            }
+            for (int ref = 0; ref < 4; ref++) {
+                // For example, ref 2 gives the header 11.
+                byte[] frame = {(byte) (ref << 2 | 3), (byte) (ref & 1), 7};
+                Cameras.callback(1).onPreviewFrame(frame, preview.getCamera());
+                for (int slot = 0; slot < 9; slot++) {
+                    assertEquals("mode " + mode + " ref " + ref + " slot " + slot, 0,
+                            Decoders.frames(slots[slot]));
+                }
+            }
+        }
+    }
 }
